Every test starts a game through the host helper, but each game is not really fresh. The server is one shared instance created once for the whole test run. Players joined in earlier tests therefore stay connected when the next test starts. The client also keeps whatever local player an earlier test set.

As a result, a test's outcome can depend on which tests ran before it. A test that never sets a local player can still find one.

Each start should bring up a new server with no players and a client with no local player. Only what the current test sets up should exist.

The helper keeps the server in a field declared `static final MinecraftServer server = new MinecraftServer();`. That means one server object exists for the whole test run. `start` deletes and rewrites the config file and runs both entrypoints. Then it calls `server.start()` on that same object. `join` always connects new players through `server.method_3760().connect(player)`. So every player any test has ever joined lands in the player list of one server that is never replaced. Nothing in `start` clears that list.

The client has the same problem. `client` is the singleton from `class_310.method_1551()`. `local` writes the new player into `client.field_1724`, and nothing ever sets it back. A test that never calls `local` still sees the local player left by whichever earlier test did call it. The mod's client side probably reads that field, so it would act on a player the current test never created.

Here is a concrete case. Test A calls `start(null)`, joins "alice" and calls `local("alice")`. Test B then calls `start(null)` and joins "bob". With the present lines, the player list of `server` during test B holds both alice and bob, and `client.field_1724` is alice's local player. Anything the freshly initialised mod does over the online players, or with the local player, includes a leftover from test A. Run test B alone and it sees only bob and no local player. The result depends on test order, and that is exactly what the shared state causes.

The fix is for `start` to give each game its own server and a clean client. I drop `final` from `server` and assign a `new MinecraftServer()` inside `start`. I also set `client.field_1724` back to null there. Both operations are already used in this class in the same way. The constructor appears in the field initialiser, and the field assignment appears in `local`. I don't need any teardown method on the stand-in, and I don't have to guess at an API for disconnecting players.

I considered keeping the single server and removing players from its list between games. But that depends on a disconnect or clear operation that nothing here calls today. It would also leave any other per-server state in place. Replacing the whole object is simpler and covers everything the server holds.

The client is different because it is a singleton from `method_1551()`. I can't replace it, so clearing its one field is the best available reset.

The order inside `start` matters. The reset goes after the config file is written and before `new KsAntiCheat().onInitialize()`. That way both entrypoints and `server.start()` already see the new server and the empty client. If I reset after `onInitializeClient`, the client entrypoint could still pick up the stale local player during its setup. The existing comment about following the loader's order stays true, since the entrypoints and the server start keep their sequence.

One edge case is code that touches `server` before any `start`. The field keeps an initialiser, so `join` called before the first `start` still finds a server and does not fail on null. The catch is that `start` then discards that server. A player joined before `start` is no longer on the server of the game. That is the intended meaning of "fresh game", and I state it in the comment on `join` so tests call `start` first.

Tests that read `GameHost.server` after `start` still compile and now get the current game's server. Nothing in the program appears to depend on the field being final. The field name does not change. The `hit` helper builds `HitData` with its own random UUIDs and does not touch the server or client, so it is unaffected.

I also update the comments so they stay true. The class comment now says that each start opens a new game. The field comment explains why `server` is reassigned. `local` notes that the local player lasts only until the next `start`.

A test that pins this down would start a game, join a player and set a local player. It would then start again and check two things: the new server's player list does not contain the earlier player, and `client.field_1724` is null. With the new lines, in the alice and bob case above, test B sees only bob and no local player, whether it runs first or after A.

@@ -22,6 +22,8 @@
 /**
  * Faz o papel do host nos testes: grava a configuração, chama os entrypoints
  * e dispara os eventos do stand-in como o jogo faria.
+ * Cada start abre uma partida nova: um servidor novo, sem jogadores, e um cliente
+ * sem jogador local, para que nenhum teste dependa do que os anteriores deixaram.
  */
 final class GameHost {
 
@@ -29,7 +31,12 @@
      * The path is relative to the working directory, the same place the mod reads its config from.
      */
     static final Path CONFIG = Path.of("config", "ksanticheat.properties");
-    static final MinecraftServer server = new MinecraftServer();
+    /**
+     * The server of the current game. {@link #start} replaces it every time, so players joined in
+     * one game are not still connected in the next. It starts out as a server of its own so code
+     * run before the first start still finds one.
+     */
+    static MinecraftServer server = new MinecraftServer();
     static final class_310 client = class_310.method_1551();
 
     // config: conteúdo de config/ksanticheat.properties, ou null para a primeira partida
@@ -41,12 +48,19 @@
             Files.createDirectories(CONFIG.getParent());
             Files.writeString(CONFIG, config);
         }
+        // Each game gets its own server and a client without a local player. Reusing the previous
+        // ones would carry over the players earlier games joined and the local player they set.
+        // This happens before the entrypoints run, so they already see the clean state.
+        server = new MinecraftServer();
+        client.field_1724 = null;
         // Same order as the loader: main entrypoint, then client, then the server start.
         new KsAntiCheat().onInitialize();
         new KsAntiCheatClient().onInitializeClient();
         server.start();
     }
 
+    // Joins the server of the current game, so call start first: a player joined before start
+    // stays on the server that start replaces.
     static class_3222 join(String name, int permissionLevel) {
         class_3222 player = new class_3222(server, name, permissionLevel);
         server.method_3760().connect(player);
@@ -55,7 +69,8 @@
 
     // O jogador local do cliente
     static class_746 local(String name) {
-        // Unlike the example's copyOf, the local player gets no latency entries.
+        // Unlike the example's copyOf, the local player gets no latency entries. It lasts until the
+        // next start, which clears it.
         client.field_1724 = new class_746(name);
         return client.field_1724;
     }
